SDK initialisation is fragile when the settings resources are incomplete. If one of the values in the SDK settings is missing, for example in a build whose resource set leaves one out, init throws on the caller's thread instead of reporting through the callback. Worse, it has already cleared the enabled login types and overwritten some settings, so the SDK is left half configured. A blank entry in the login types list is also passed on as though it named a type. Init should report missing settings as a normal failure, keep the previous configuration intact when it fails, and ignore blank login type entries.

Today init reads the app id string and compares it with the caller's app id. It then writes every setting straight into the singleton's fields as it reads them. It clears loginTypes, refills it from the string array, assigns channelLogin, googleLogin, steamLoginUrl, psnLoginUrl and inheritParams, sets Config.language, applies the language and flags Config.initialized. Each of those reads is a Resources lookup, and any of them can throw Resources.NotFoundException when the resource is absent from the configuration the activity resolves against.

That causes two problems. First, the failure does not go through the InitCallback at all. The javadoc promises onReady or callback.onResult(-1, reason) "at once on the calling thread", but a missing setting produces neither. MpayActivity and MpayInterimActivity both call init from the activity, and they would get an uncaught exception instead of a result code they already know how to handle. Second, the writes happen in order, so a throw halfway through leaves the state mixed. Suppose the psn URL is missing. loginTypes has already been cleared and refilled, channelLogin, googleLogin and steamLoginUrl hold new values, and psnLoginUrl, inheritParams and the language still hold whatever an earlier init left. If an earlier init succeeded, Config.initialized is still true, so the rest of the SDK carries on with that mixed configuration.

The fix is to read everything before committing anything. I read the app id inside its own try, so a missing app id string is reported as a missing setting rather than thrown. Then I read the login types, both booleans, the three strings and the language into locals inside one try/catch for Resources.NotFoundException. On failure the catch calls callback.onResult(-1, "missing sdk setting: " + e.getMessage()) and returns before a single field is touched. Only after every read has succeeded do I clear loginTypes, add the collected set, and assign the fields. After that Config.language is set, the language is applied and Config.initialized is set, in the same order as today. onReady still runs last.

I considered catching the exception around the existing body and resetting the fields in the catch. That would still destroy a previously good configuration just because a later init failed, and it would need a notion of "empty" settings that the class does not have. Reading into locals and committing at the end is simpler and keeps the earlier state exactly as it was. I also considered catching a broader exception type. But the only failure these lookups document is NotFoundException, and a broader catch would also swallow real bugs thrown from LoginType.fromName. So I keep it narrow.

The unknown app id path keeps its message text and code. It still says "unknown app id: " plus the value the caller passed. Because the comparison now uses the locally read settingsAppId, it still calls equals on the resource value, so a null appId from a caller still yields "unknown app id: null" rather than an exception. As before, that path returns before any setting is touched.

For the login type list, an array item can come back null from getStringArray when the entry is not a plain string. An entry can also be empty or only whitespace, which is easy to produce when the array is edited by hand or overlaid per flavour. Today such an entry goes straight into LoginType.fromName and whatever that returns is added to the set. I skip null and blank entries and pass the trimmed name, so " google " and "google" mean the same thing. Names that are not blank reach fromName as before, apart from surrounding whitespace. I do not second-guess what fromName does with names it does not know; that belongs to LoginType.

Here are two examples. In the first, the settings contain every value and the login types array is {"google", ""}. At present, init adds fromName("google") and fromName("") to loginTypes and runs onReady. With the new lines, only fromName("google") is added and onReady runs as before. In the second, an earlier init succeeded and a later init has a configuration in which the inherit params string is missing. At present, loginTypes, the two booleans and both URLs are overwritten, the exception escapes, and neither the callback nor onReady runs. With the new lines, callback.onResult(-1, "missing sdk setting: ...") is called with the exception's message, every field and Config.language keep their earlier values, and onReady does not run.

The javadoc has to change too. It now says that the -1 result also covers a missing setting, and that the earlier settings are kept whenever init fails. Nothing else in the class changes. The getters return the same fields, and their names and the InitCallback interface stay the same, so the handler classes that read isChannelLogin, getSteamLoginUrl and the others compile and behave as today. The test shadow of SdkManager replaces methods by signature, and no signature changes.

A test should pin down three things. First, a missing setting yields onResult(-1, ...) without onReady and without throwing. Second, after one good init followed by a failing one, the getters still return the first init's values. Third, blank and whitespace entries in the login types array are not passed to fromName.

@@ -34,24 +34,55 @@
     /**
      * Runs at once on the calling thread: onReady after the settings are read and their language is
      * applied to the activity, or
-     * callback.onResult(-1, reason) when appId is not the app id of the settings.
+     * callback.onResult(-1, reason) when appId is not the app id of the settings or a setting is
+     * missing. Blank login type entries are ignored. When init fails, the settings of an earlier
+     * init are kept unchanged.
      */
     public void init(Activity activity, String appId, InitCallback callback, Runnable onReady) {
         Resources resources = activity.getResources();
-        if (!resources.getString(R.string.netease_mpay_oversea__app_id).equals(appId)) {
+        String settingsAppId;
+        try {
+            settingsAppId = resources.getString(R.string.netease_mpay_oversea__app_id);
+        } catch (Resources.NotFoundException e) {
+            callback.onResult(-1, "missing sdk setting: " + e.getMessage());
+            return;
+        }
+        if (!settingsAppId.equals(appId)) {
             callback.onResult(-1, "unknown app id: " + appId);
             return;
         }
+        HashSet<LoginType> types = new HashSet<>();
+        boolean channel;
+        boolean google;
+        String steamUrl;
+        String psnUrl;
+        String inherit;
+        String language;
+        try {
+            for (String name : resources.getStringArray(R.array.netease_mpay_oversea__login_types)) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                types.add(LoginType.fromName(name.trim()));
+            }
+            channel = resources.getBoolean(R.bool.netease_mpay_oversea__channel_login);
+            google = resources.getBoolean(R.bool.netease_mpay_oversea__google_login);
+            steamUrl = resources.getString(R.string.netease_mpay_oversea__steam_login_url);
+            psnUrl = resources.getString(R.string.netease_mpay_oversea__psn_login_url);
+            inherit = resources.getString(R.string.netease_mpay_oversea__inherit_params);
+            language = resources.getString(R.string.netease_mpay_oversea__language);
+        } catch (Resources.NotFoundException e) {
+            callback.onResult(-1, "missing sdk setting: " + e.getMessage());
+            return;
+        }
         loginTypes.clear();
-        for (String name : resources.getStringArray(R.array.netease_mpay_oversea__login_types)) {
-            loginTypes.add(LoginType.fromName(name));
-        }
-        channelLogin = resources.getBoolean(R.bool.netease_mpay_oversea__channel_login);
-        googleLogin = resources.getBoolean(R.bool.netease_mpay_oversea__google_login);
-        steamLoginUrl = resources.getString(R.string.netease_mpay_oversea__steam_login_url);
-        psnLoginUrl = resources.getString(R.string.netease_mpay_oversea__psn_login_url);
-        inheritParams = resources.getString(R.string.netease_mpay_oversea__inherit_params);
-        Config.language = resources.getString(R.string.netease_mpay_oversea__language);
+        loginTypes.addAll(types);
+        channelLogin = channel;
+        googleLogin = google;
+        steamLoginUrl = steamUrl;
+        psnLoginUrl = psnUrl;
+        inheritParams = inherit;
+        Config.language = language;
         Utils.changeLanguage(activity, Config.language);
         Config.initialized = true;
         onReady.run();
